On the geography checklist, ticks that the user changes but has not yet confirmed with the done action are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The list silently goes back to the stored selection, so a long edit must be started over and a wrong selection can easily be confirmed. Unconfirmed ticks and unticks should survive recreation, as should the list's scroll position. A fresh opening must still show exactly the stored selection, and nothing may be stored before done is pressed.

The fragment builds its MLAdapter in onCreate and passes itself as the data provider. The Bundle that onCreate receives goes to the superclass and is otherwise ignored. The only source for the starting ticks is getCheckedItemsIds, which runs the selected-geography query and returns one id per row. A recreated fragment therefore always begins from what is in the database, whatever the user had ticked a moment earlier.

That is the whole cause of the loss. Nothing in the fragment saves the adapter's selection, and onCheckedChanged has an empty body, so the user's changes live only inside the adapter. When the fragment instance goes away, the adapter goes with it. The done action is what writes the ids to storage, and recreation usually comes before it.

Take stored ids 3 and 7. The user unticks 7 and ticks 12, then rotates the device. Today the new instance asks the database again, gets 3 and 7, and hands exactly those to the new adapter. The tick on 12 is gone and 7 is back. Nothing tells the user, and pressing done at that point confirms the old selection.

The natural home for unconfirmed work is the instance state. Writing ticks to the database as they change would also survive recreation, but it would break the meaning of done, since leaving without confirming would no longer discard anything. Retaining the fragment instance would help with rotation but not with process death, and the adapter is constructed with the activity, so a retained one would hold on to a dead activity.

The next question is what to save. The simplest choice is the full list of checked ids, but a geography tree can be large, and saved state travels through a size-limited system transaction. I prefer to save the difference from the stored selection: ids ticked since, and ids unticked since. In the usual case of a few taps on a long selection that is tiny. In the worst case, where everything is changed, it is about as large as the lists themselves, so it is a mitigation and not a guarantee.

The difference has a second benefit. If the stored selection changes while the app is away, say through a synchronisation, the user's own changes are laid over the new stored ids and not over an old snapshot. With the same example, the state holds 12 as added and 7 as removed. On restore, the stored 3 and 7 lose 7 and gain 12, so the adapter starts from 3 and 12. If 12 has been stored in the meantime, it comes from the stored ids and is not appended a second time.

The baseline for the difference has to be the stored ids that the adapter actually started from. Querying again at save time could count a change made elsewhere as one made by the user. So getCheckedItemsIds remembers the list it reads each time the adapter asks, and onSaveInstanceState compares against that. The query moves into a private method with its body unchanged, including how it treats a null or empty cursor.

For the current ticks I ask the adapter instead of tracking them in onCheckedChanged. I don't know whether the adapter calls that method once per tap or once for every child affected by ticking a parent, and a count based on the wrong assumption would drift. The adapter's own list is what the done action stores, so saving from it keeps the two in agreement. It is most likely a collection of string ids, as its provider counterpart is, and copying it into an ArrayList relies on that. A short comment in the empty callback records why it stays empty.

When the adapter asks for the starting ids is a detail I should not lean on. It is probably in its constructor, so the carried-over changes must be read from the Bundle before the adapter is created. If it asks later instead, the state could be saved before any baseline exists. Then there is nothing to compare, and the right thing is to pass the carried-over changes on untouched. The baseline starts as null to mark that case.

A fresh start has to stay as it is. With no saved Bundle, both change lists are empty, so removing nothing from the stored ids and appending nothing gives the same ids in the same order, duplicates included. I also check that the Bundle contains the key before reading it, because a Bundle saved without these entries would otherwise hand null lists to the merge. Repeated recreation works too, since every save compares the full current ticks with the latest stored ids.

The scroll position is lost for a different reason. The ListView is built in code and never gets an id, and the platform stores a view's hierarchy state only under its id. Giving it android.R.id.list is enough for the fragment machinery to save and restore it, both across recreation and when the view alone is rebuilt. Carrying the position in a field and a Bundle entry would repeat what the platform already does.

There are limits to that. Which branches of the tree are open is the adapter's business, and I don't try to restore it here. If a new adapter starts with its branches closed, the restored position may land on a different row or be clamped to a shorter list. That is harmless, but it should be tried on a deep tree.

The hosting activity matters as well. It creates the fragment with the no-argument constructor, which stays available, and the framework needs that same constructor to recreate the fragment. If the activity also puts a new instance in place on every creation, though, that instance would receive no saved state and the ticks would still vanish. I need to check that it keeps the restored fragment when its own saved state is present.

A test should pin down the merge first: stored 3 and 7, with 12 ticked and 7 unticked, must come back as 3 and 12, and must do so again after a second recreation. It should also cover a fresh start returning the stored ids unchanged, the case where 12 is stored in the meantime and must appear only once, and the subject's stored ids remaining untouched until done is pressed.

@@ -3,7 +3,9 @@
  * adapter calls back into this fragment, as its MLDataProvider, for the items of each level and
  * for the ids that start checked. When the done action is pressed, the adapter's checked ids are
  * stored with DbSubjects.updateSubject under subject type 15 and the host activity finishes. The
- * adapter is built in onCreate, before onCreateView attaches it to the list.
+ * adapter is built in onCreate, before onCreateView attaches it to the list. Ticks that are not
+ * stored yet are kept in the instance state as the difference from the stored ids, and are laid
+ * over the stored ids again when the fragment is recreated.
  */
 package com.solroren.sw.general.outlets_task.subjects;
 
@@ -30,13 +32,28 @@
 import com.solroren.sw.corelib.db.collection.DbCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeographyFragment extends Fragment implements MLDataProvider {
+    private static final String STATE_ADDED_IDS = "geography_added_ids";
+    private static final String STATE_REMOVED_IDS = "geography_removed_ids";
+
     private MLAdapter mAdapter;
+    // The stored ids the adapter last started from, or null while it has not asked for them.
+    private ArrayList<String> mStoredIds;
+    // Unconfirmed changes carried over from the previous instance, both empty on a fresh start.
+    private ArrayList<String> mAddedIds = new ArrayList<>();
+    private ArrayList<String> mRemovedIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The carried-over changes must be in place before the adapter asks for the checked ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_IDS)) {
+            mAddedIds = savedInstanceState.getStringArrayList(STATE_ADDED_IDS);
+            mRemovedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        }
         // The adapter is made once per fragment instance, so a rebuilt view reuses it.
         mAdapter = new MLAdapter(getActivity(), this);
     }
@@ -47,6 +64,8 @@
         // The list is built in code with no layout file, and dividers are hidden by setting their
         // height to 0.
         ListView view = new ListView(getActivity());
+        // The scroll position is saved and restored by the platform only for a view with an id.
+        view.setId(android.R.id.list);
         view.setDividerHeight(0);
         view.setAdapter(mAdapter);
         return view;
@@ -59,6 +78,23 @@
                 setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         // Without this call, onCreateOptionsMenu is not invoked and the done button never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStoredIds == null) {
+            // The adapter has not taken its starting ids yet, so the carried-over changes are
+            // passed on as they are.
+            outState.putStringArrayList(STATE_ADDED_IDS, mAddedIds);
+            outState.putStringArrayList(STATE_REMOVED_IDS, mRemovedIds);
+            return;
+        }
+        // Only the difference from the stored ids is kept, because the whole selection can be
+        // long and the size of the saved state is limited.
+        ArrayList<String> checkedIds = new ArrayList<>(mAdapter.getCheckedItemsIds());
+        outState.putStringArrayList(STATE_ADDED_IDS, subtractIds(checkedIds, mStoredIds));
+        outState.putStringArrayList(STATE_REMOVED_IDS, subtractIds(mStoredIds, checkedIds));
     }
 
     @Override
@@ -89,11 +125,22 @@
 
     @Override
     public void onCheckedChanged(String itemId, boolean isChecked) {
-
+        // Nothing is tracked here: the adapter holds the current ticks, and onSaveInstanceState
+        // reads them from it.
     }
 
     @Override
     public ArrayList<String> getCheckedItemsIds() {
+        // Returns the stored ids with the carried-over changes applied. On a fresh start there are
+        // no such changes, and the result is the stored ids in their own order.
+        mStoredIds = readStoredIds();
+        ArrayList<String> checkedIds = subtractIds(mStoredIds, mRemovedIds);
+        // An added id may have been stored in the meantime, and must not appear twice.
+        checkedIds.addAll(subtractIds(mAddedIds, mStoredIds));
+        return checkedIds;
+    }
+
+    private ArrayList<String> readStoredIds() {
         // Returns the geography ids already stored for the subject, one per row from the first
         // column. The list is empty when the cursor is null or has no rows.
         ArrayList<String> itemsArray = new ArrayList<>();
@@ -105,6 +152,19 @@
             cursor.close();
         }
         return itemsArray;
+    }
+
+    private static ArrayList<String> subtractIds(ArrayList<String> ids,
+                                                 ArrayList<String> excludedIds) {
+        // Returns a new list with the ids that are not excluded, in their original order.
+        Set<String> excluded = new HashSet<>(excludedIds);
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
